The event registration list is fetched page by page, but each response only knows its own page. Its total is text, so every screen has to parse it, join the pages and decide alone whether to load more. An item that shifts between two requests then easily shows up twice. We want one response to be able to take in later pages: each id kept once, in its place, with the newest data, and items without an id all kept. It should also say whether another page is worth loading, stopping on an unreadable total or a page with nothing new. Existing fields keep working as they do.

The response today is a plain carrier. It has a public data field, and DataBean holds total as a String next to a list of SeckillSetting. The comment above total says outright that callers must parse it before arithmetic. Nothing in these lines relates one page to the next, although NetManager.getEventRegist takes a page_num and a page_size and hands back exactly this type.

So the work of paging falls on whoever receives the response. A caller has to turn total into a number, keep a list of its own, add each page to it and compare sizes. Each step is small, but each has a way to go wrong: a total that does not parse throws, and plain concatenation repeats items when the server's list moves between two requests.

A concrete case shows it. Say the first page has total "5" and items with ids a and b, and before the second request a new item appears at the front. The second page may then hold b and c. Under the present lines these are two unrelated objects, and a caller that simply joins the lists ends up with a, b, b, c: four entries, only three of them distinct. A count compared with 5 is then already off by one.

I want the joining to live where the data lives. The outer class gets appendPage, which takes another GetEventRegistResponse, because that is the type the observer receives. It passes the work on to DataBean, where total and list sit together. If this response has no data yet, it starts from an empty DataBean; if the incoming page has no data, there is nothing to take in and the answer is false.

With the same example, appending the second page gives a, b, c, where b is the copy from the second page, still at position one. The size grows from two to three, three is below 5, and appendPage returns true. If a third page then brings only c again, the size stays at three and the answer is false, even though total still says 5.

That last rule is deliberate. If the decision rested on the count alone, a total that is too high would keep a screen asking for pages forever, since the list could never reach it. Requiring at least one new item per page guarantees an end. The price is that paging can stop early if so many items are inserted at the front that a whole page repeats, which I accept as much the rarer and milder problem.

I avoid calculating with the page number. An answer built from page_num times page_size would need to know whether numbering starts at zero or one, and that would have to be checked against the server. The number of loaded items against the total needs no such knowledge, and it stays right when the last page is short.

For the first page there is nothing to append, so DataBean also gets hasMore, which compares the list size with the total and says no for an empty or missing list. It looks at counts only, so after an append the result of appendPage is the one to follow. In the third-page case above, hasMore alone would still say true.

The total itself stays a public String. Changing its type would break any code that reads it as text and could alter how the response is parsed. Instead totalCount reads it as an int. For "5" it gives 5. For null, an empty string or "5.0" it gives the number of items loaded so far, so hasMore is false and paging ends quietly instead of throwing. When a later page carries a total, that newer value replaces the old one; when it carries none, the old one stays.

I also keep the new method names away from the getter pattern and put no new field in either class. The response is probably filled by a JSON library, and some of those treat a method starting with get as a property. With names like totalCount and hasMore, and no stored state, the mapped shape stays as it is.

Two items count as the same when their ids are equal, and id is what getItemId returns. Using activity_code looks possible too, but it probably describes the promotion and I have no sign that it is unique per row. An item with a null id matches nothing, so several such items all stay in the list; losing a real entry would be worse than showing one twice. The search is a simple walk through the list, which is fine for lists that a person scrolls through.

Replacing the older copy in place, instead of skipping the newer one, matters because of setStatus. A caller may have changed the status of a loaded item, and a page fetched later probably carries the server's current view of it. The newer copy wins as a whole, status included. Someone who holds on to the earlier object still sees the value they set there, but the list contains the new object, so the comment on setStatus should say so.

Appending builds a fresh ArrayList and then assigns it to list. The list that came with the response might not be modifiable, and an adapter may be holding it, so changing it underneath would be unkind. The consequence is that a screen has to read list again after an append. The page passed in keeps its own list untouched, and its item objects are shared, not copied. The ArrayList import is the only one needed, as NonNull is already imported.

A test should pin down the a, b plus b, c case with order, size and the identity of the replaced item, then the repeated page that returns false while hasMore stays true. Further cases are a last page that reaches the total exactly, two items with null ids that both survive, a page without data, a response that starts without data, and totals of null, an empty string and "5.0". For existing callers nothing changes: total, list and data keep their names and types, and the status setter still does only what it does now.

@@ -1,5 +1,6 @@
 /*
- * Carries a total and a list of SeckillSetting items. SeckillSetting maps its raw fields onto the
+ * Carries a total and a list of SeckillSetting items, and can take in the pages that follow so that
+ * one response holds the whole list. SeckillSetting maps its raw fields onto the
  * PromotionItem interface through getters, so shared promotion code can read cover, prices, times,
  * share link, status and codes without knowing the field names.
  */
@@ -10,6 +11,7 @@
 import com.ralnofen.bussiness.ui.promotion.PromotionItem;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,87 @@
 
     public DataBean data;
 
+    /**
+     * Takes the items of a page loaded later into this response. Returns true when a further page
+     * is worth asking for.
+     */
+    public boolean appendPage(@NonNull GetEventRegistResponse page) {
+        if (page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
+
     public static class DataBean implements IKeepClass {
         /**
-         * total is a String, not a number, so callers must parse it before arithmetic.
+         * total is a String, not a number. totalCount reads it as an int, so callers need not parse
+         * it before arithmetic.
          */
         public String total;
         public List<SeckillSetting> list;
+
+        /**
+         * The number of items over all pages. When total is missing or is not a whole number this is
+         * the number of items loaded so far, which ends the paging.
+         */
+        public int totalCount() {
+            int loaded = list == null ? 0 : list.size();
+            if (total == null) {
+                return loaded;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        /**
+         * Tells whether total promises more items than list holds. An empty list never does.
+         */
+        public boolean hasMore() {
+            return list != null && !list.isEmpty() && list.size() < totalCount();
+        }
+
+        /**
+         * An item whose id is already in list replaces the older copy at the same position. A page
+         * that brings no new item ends the paging, whatever total says.
+         */
+        private boolean append(DataBean page) {
+            if (page.total != null) {
+                total = page.total;
+            }
+            if (page.list == null) {
+                return false;
+            }
+            List<SeckillSetting> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int before = merged.size();
+            for (SeckillSetting item : page.list) {
+                int index = indexOf(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+            list = merged;
+            return merged.size() > before && hasMore();
+        }
+
+        private static int indexOf(List<SeckillSetting> items, SeckillSetting wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameItem(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class SeckillSetting implements IKeepClass,PromotionItem {
@@ -42,6 +119,9 @@
         public String start_time_desc;
         public String name;
         public String share_price;
+        /**
+         * Tells items apart when pages are joined.
+         */
         public String id;
 
         @Override
@@ -103,6 +183,13 @@
         }
 
         /**
+         * Items without an id are never the same, so none of them is lost when pages are joined.
+         */
+        private boolean isSameItem(SeckillSetting other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
          * getTitleString and getGoodsName both return name, and getPromotionCode and
          * getActivity_code both return activity_code, so each pair always agrees.
          */
@@ -126,6 +213,8 @@
 
         /**
          * Lets callers change the status of a loaded item; getStatus then returns the new value.
+         * A page appended later that holds the same item puts its own copy, with its own status,
+         * into the list.
          */
         public void setStatus(String status) {
             this.status = status;
